A collection type can only be shown through its raw description. That is null on a freshly created instance, and nothing stops it from being blank or padded with spaces. A screen that prints it can end up with an empty row even when the numeric value is known, and two types with the same description look identical. Please let a collection type supply readable text for a screen: fall back to the number, then to wording the caller chooses, with the option of showing the number beside the description. Existing getters, setters and the parcelled form must keep working as they do.

The class holds two private fields, a `description` string and an int `value`, and `getDescription` hands the string back exactly as stored. The comment on the empty constructor says what that means for a new instance: the description is null and the value is 0 until the setters run. `setDescription` assigns whatever it receives, so an empty string or a string of spaces is kept as readily as a proper name. Nothing in these accessors separates a usable description from an unusable one.

That is fine for carrying data but awkward for showing it. The invoice `Data` exposes an instance through `getCollectionType`, and whoever wants to print it must handle null, blanks and padding separately. It is easy to forget that the number is still there as a second-best answer. The knowledge of how the two halves back each other up belongs beside the fields, because this is the class that pairs them.

I considered making `getDescription` itself smarter, so that it returns the number when the string is missing. I reject that because the getter is the only plain view of the stored text, and a caller may rely on null to mean that there is none. It could also lead to a number being copied into another object as if it were a real description. The raw getter therefore stays as it is, and the readable text comes from separate methods.

So I add `displayText`, which takes the caller's fallback. It returns the trimmed description if there is one, otherwise the value as text, otherwise the fallback. The fallback is a parameter because this class has no access to string resources and should not choose wording or a language for a screen. If a caller passes null as the fallback, null comes back when nothing is set, which is the caller's own choice.

For the second need I add `displayTextWithValue`, which puts the number in brackets after the description. Two entries with the same description can then be told apart by their values. It is built on `displayText`, so both follow one order of preference. The brackets appear only when both halves are present. Without that check, a type with no description would read as its number followed by the same number again, and an unset value would show as a meaningless zero.

Take an instance whose description is null and whose value is 3. Today `getDescription` gives null and the screen has nothing to print. With the new methods and a fallback of "Not set", `displayText` gives "3" and `displayTextWithValue` also gives "3". Now take a description of " Cash " with value 2. Today the padded string comes back with its spaces. `displayText` gives "Cash" and `displayTextWithValue` gives "Cash (2)", while `getDescription` still returns " Cash " untouched.

The delicate point is zero. An int field cannot say whether 0 was assigned or is merely the starting state, so I treat 0 as having no number to show and name it `NO_VALUE`. If the server uses 0 as a genuine code, an entry with that code and no description shows the fallback, and one with a description shows the description alone. That seems better to me than printing 0 for every untouched instance, but the meaning of 0 on the server still has to be checked. I state the rule on `setValue`, where someone assigning it will find it.

The alternative is a boolean recording that `setValue` has run. I avoid it because these objects are probably filled from a network response, and a converter that writes fields directly would bypass the setter and leave the flag wrong. A flag would also have to travel with the other fields to survive a Parcel. Deriving the answer from `description` and `value` each time works however the fields were filled and needs no extra state.

The Parcel layout described in the header comment, the string first and then the int, is therefore left alone. The new methods only read fields, and the header comment gains a sentence saying so. `NO_VALUE` is static, so it is not part of an instance. I also avoid a `get` prefix for the new methods: they take an argument, and a getter-like name would suggest a stored property that does not exist.

The two checks, `hasDescription` and `hasValue`, are private, since both display methods need them and no caller has asked for them. `hasDescription` tests for null before trimming, so the `trim` call in `displayText` is only reached with a real string. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a description made only of that character would still count as text. I accept that limit.

A test should pin down each step of the fallback order for both methods: a description with a value, a description with value 0, a null, empty or blank description with a non-zero value, and a new instance, which must return the fallback exactly as passed. It should include a negative value, which is printed because only 0 counts as unset. It should also assert that `getDescription` still returns the padded string after the display methods have been called, so that nobody later moves the trimming into the stored field.

@@ -4,6 +4,9 @@
  * that same order. Nothing else ties the two methods together. CREATOR gives Android the factory
  * that calls that constructor, and Data carries an instance through readParcelable and
  * writeParcelable.
+ *
+ * displayText and displayTextWithValue turn the pair into text for a screen. They only read the two
+ * fields, so they add nothing to what is written to the Parcel.
  */
 package com.rallarex.network.model.getInvoiceInformation;
 
@@ -20,6 +23,10 @@
      * only selects the marker constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * What value holds before setValue runs, and so the one number that display text leaves out.
+     */
+    private static final int NO_VALUE = 0;
     private String description;
     private int value;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Leaves description null and value 0 until the setters run.
+     * Leaves description null and value 0 until the setters run. Until then the display methods
+     * have only the caller's fallback to return.
      */
     public CollectionType() {
     }
@@ -46,6 +54,37 @@
         return 0;
     }
 
+    /**
+     * Text to show for this collection type: the description without surrounding whitespace, or
+     * the value if there is no description, or the fallback if there is neither.
+     */
+    public final String displayText(String fallback) {
+        if (this.hasDescription()) {
+            return this.description.trim();
+        }
+        if (this.hasValue()) {
+            return String.valueOf(this.value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Like displayText, but puts the value in brackets after the description, so that collection
+     * types with the same description can be told apart. The brackets appear only when both the
+     * description and the value are there.
+     */
+    public final String displayTextWithValue(String fallback) {
+        String text = this.displayText(fallback);
+        if (this.hasDescription() && this.hasValue()) {
+            return text + " (" + this.value + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The description exactly as stored, which may be null or blank. See displayText for text that
+     * is ready to show.
+     */
     public final String getDescription() {
         return this.description;
     }
@@ -58,6 +97,9 @@
         this.description = description;
     }
 
+    /**
+     * A value of 0 is stored like any other, but the display methods treat it as not set.
+     */
     public final void setValue(int value) {
         this.value = value;
     }
@@ -71,6 +113,17 @@
         }
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         throw null;
+    }
+
+    /**
+     * A description made only of whitespace counts as missing.
+     */
+    private boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    private boolean hasValue() {
+        return this.value != NO_VALUE;
     }
 
     public static final class CREATOR
